The user-classify list request and the save request on the consignment category screen each carry their own copy of the same launch and HttpThrowable handling, and only the target LiveData differs. A fix to the error mapping has to be made twice, and a copied handler could easily publish to the wrong stream. We want that handling to exist once and serve both requests. Nothing should change for callers: the same public methods and LiveData, the same SuccessResult and ErrorResult contents, the same log texts, and each request still publishing only to its own LiveData.

getUserClassifyListData and saveClassifyData have the same shape. Each calls launch with this@GoodsCategoryViewModel, runs one service call inside launchIO, logs the response, and assigns BaseResult.SuccessResult to a LiveData. Each then supplies a handler typed to HttpThrowable that assigns BaseResult.ErrorResult(Response(e.code, e.message)) to that same LiveData. What really differs is the service call, the log text and the target LiveData.

The cause of the awkwardness is that the target is named twice in every method, once on the success path and once in the error handler. Nothing ties the two together. If someone copies a method for a third request and renames only the first assignment, the code compiles and success works, but failures land on another request's stream. The comment at the top of the file promises that observers of one stream never see another's results, so this is the rule the structure should protect.

I will move the launch call and the error handler into a private function, publishRequestResult, which takes the target LiveData and a suspending request that returns a BaseResult. Inside it, both assignments go to the resultLiveData parameter. Each public method names its LiveData once, as an argument, so its success and failure can no longer go to different places.

The request lambda returns a finished BaseResult, and I prefer that to returning the raw service response for the helper to wrap. The two service calls probably return different types, so a helper doing the wrapping would need a type parameter or Any, and it would have to fit whatever SuccessResult accepts. Building SuccessResult in the caller keeps the concrete type of userClassifyListInfo and saveResultInfo where it is known. The price is one similar line in each method, which I accept.

I also considered moving launchIO and the logging into the helper. The log lines carry different Chinese descriptions and different variable names, so the helper would need a label parameter that exists only for logging. It would also have to serialise a value whose type it no longer knows. Leaving both in the lambda keeps the messages exactly as they are and leaves the service call readable in the method that owns it. Only launchIO wraps the service call, so logging and the assignment to value stay outside it, as they do today.

A successful list request shows that the result is the same. Suppose the service returns a response R. At present the method logs R and sets userClassifyListLiveData.value to SuccessResult(R). With the helper, the lambda logs R and returns SuccessResult(R), and publishRequestResult assigns that to resultLiveData, which is userClassifyListLiveData for this call. The order is still service call, log, publish.

For a failing save, suppose the service call throws an HttpThrowable with code 500 and message "busy". At present the handler sets saveClassifyLiveData.value to ErrorResult(Response(500, "busy")). With the helper, the exception leaves the lambda before the log line and before SuccessResult is built, so request() never returns and the success assignment does not happen. The shared handler then sets resultLiveData.value to the same ErrorResult, and resultLiveData is saveClassifyLiveData here. userClassifyListLiveData is not touched.

Exceptions other than HttpThrowable need some care, because it would be tempting to widen the handler while it is being centralised. I leave its type alone. The helper passes launch the same view model and a handler of the same type as the two methods do now, so whatever launch does with other exceptions continues to apply. Adding a general error result would be a behaviour change that belongs in separate work.

The public surface stays as it is. GoodsCategoryWatchListFragment calls getUserClassifyListData(params) and saveClassifyData(params), and both keep their names, parameter type and lack of a return value. The helper is private, so no other class can start depending on it. It needs no new import, because it uses only types and functions that these methods already use. One point to confirm when compiling is that launchIO can be called from a plain suspending lambda. It is probably an ordinary suspend function, since its result is used directly as a value.

Several comments have to follow the code. The header says the two user-classify requests turn an HttpThrowable into an ErrorResult, and it should now say that they share one function for this. The comment on getUserClassifyListData describes the HttpThrowable handler, which no longer sits in that method, so the explanation moves to the helper. The comment on saveClassifyData defines its mapping by reference to the other method, and it is clearer if it states its own target and points to the shared handling. The focus-recommend request stays out of this: it collects a Flow of results that are already BaseResult values, and it has no HttpThrowable handler to share.

Tests should pin down the separation of streams as well as the mapping. For each of the two methods, a successful service call should produce one SuccessResult on its own LiveData and nothing on the other. An HttpThrowable should produce one ErrorResult carrying its code and message on that LiveData, again with the other untouched. A useful extra case is a failed save after a successful list request, which checks that the list value already held in userClassifyListLiveData survives the error.

@@ -2,7 +2,8 @@
  * Holds the consignment category screen's request results for the UI as LiveData of BaseResult.
  * Each request method writes to its own LiveData, so observers of one stream never see another's
  * results. The focus-recommend request collects a Flow from a repository. The two user-classify
- * requests run the service call through launchIO and turn an HttpThrowable into an ErrorResult.
+ * requests run the service call through launchIO and share publishRequestResult, which delivers
+ * the result to the request's LiveData and turns an HttpThrowable into an ErrorResult.
  */
 package com.brimetor.art.product.goods.viewmodel
 
@@ -66,34 +67,48 @@
     }
 
     /**
-     * Only the handler typed to HttpThrowable publishes an ErrorResult; on success the raw service
-     * response is wrapped in SuccessResult.
+     * On success the raw service response is wrapped in SuccessResult and goes to
+     * userClassifyListLiveData. See publishRequestResult for the error mapping.
      */
     fun getUserClassifyListData(params: Map<String, Any>) {
-        launch(this@GoodsCategoryViewModel, {
+        publishRequestResult(userClassifyListLiveData) {
             val userClassifyListInfo = launchIO {
                 GoodsListServiceManager.getUserClassifyListData(params)
             }
             logDebug(TAG, "寄售区数字藏品用户关注的分类列表，数据结果, userClassifyListInfo：${JsonUtils.toJsonString(userClassifyListInfo)}")
-            userClassifyListLiveData.value = BaseResult.SuccessResult(userClassifyListInfo)
-        }, { e: HttpThrowable ->
-            userClassifyListLiveData.value = BaseResult.ErrorResult(Response(e.code, e.message))
-        })
+            BaseResult.SuccessResult(userClassifyListInfo)
+        }
     }
 
     /**
-     * Uses the same success and error mapping as getUserClassifyListData, but writes to
-     * saveClassifyLiveData.
+     * On success the raw save response is wrapped in SuccessResult and goes to
+     * saveClassifyLiveData. See publishRequestResult for the error mapping.
      */
     fun saveClassifyData(params: Map<String, Any>) {
-        launch(this@GoodsCategoryViewModel, {
+        publishRequestResult(saveClassifyLiveData) {
             val saveResultInfo = launchIO {
                 GoodsListServiceManager.saveUserClassifyData(params)
             }
             logDebug(TAG, "寄售区数字藏品保存关注的分类列表，数据结果, saveResultInfo：${JsonUtils.toJsonString(saveResultInfo)}")
-            saveClassifyLiveData.value = BaseResult.SuccessResult(saveResultInfo)
+            BaseResult.SuccessResult(saveResultInfo)
+        }
+    }
+
+    /**
+     * Runs request and publishes what it returns to resultLiveData. Only the handler typed to
+     * HttpThrowable publishes an ErrorResult, built from the code and message of the exception.
+     *
+     * Success and failure go to the same LiveData, so a request cannot report its error on the
+     * stream of another one.
+     */
+    private fun publishRequestResult(
+        resultLiveData: MutableLiveData<BaseResult>,
+        request: suspend () -> BaseResult
+    ) {
+        launch(this@GoodsCategoryViewModel, {
+            resultLiveData.value = request()
         }, { e: HttpThrowable ->
-            saveClassifyLiveData.value = BaseResult.ErrorResult(Response(e.code, e.message))
+            resultLiveData.value = BaseResult.ErrorResult(Response(e.code, e.message))
         })
     }
 
